Location results are often wrong or needlessly defaulted. The address lookup only uses whatever last-known fix each provider happens to hold. That fix can be hours old, and it is still preferred whenever it claims better accuracy. After a reboot, or when no app has asked for location recently, there is often no fix at all, and users get the fixed default address even though GPS or network positioning is on and working. When no recent fix exists, the manager should wait a short, bounded time for a current position. Only if nothing arrives should it fall back to the best older fix, or to the default address.

Inside the posted task, `getLocation` asks the `LocationManager` for the enabled providers and reads `getLastKnownLocation` for each. It keeps the one with the smallest `getAccuracy()`. Then it reverse-geocodes that fix, or hands an empty list to `setAddress` when no provider had one, and `setAddress` turns that into the default address. It never checks how old a fix is, and it never asks any provider for a position. It only reads caches that other apps or the system happened to fill.

That causes two separate failures. First, age is ignored. The comparison `l.getAccuracy() < location.getAccuracy()` lets a precise GPS fix from this morning beat a coarser network fix from a minute ago. Accuracy only describes the radius at the moment the fix was taken, not how well it describes the present. Second, a cold cache gives up at once. If every `getLastKnownLocation` returns null, `location` stays null, the geocoder is skipped, and listeners get the fixed default even though a working provider could produce a fix within seconds.

Here is one concrete case. Providers are gps and network. The gps cache holds a 5 m fix taken three hours ago, and the network cache is empty. Today the loop keeps the gps fix and geocodes it, so the user sees the district they were in three hours ago. In a second case both caches are null right after boot. Today `addressList` stays empty, `setAddress` sees size 0, and `setDefAddress` delivers the default admin area and locality immediately.

The plan is to split the scan into two judgements. Only fixes whose time lies within a fixed age limit compete on accuracy. Alongside that, the loop remembers the newest fix of any age as a fallback. If a recent fix exists, it is geocoded exactly as now. If none does, the manager registers a platform `LocationListener` with every enabled provider, using zero minimum time and distance on the main looper. The first fix that arrives wins. A timeout on a main-looper `Handler` ends the wait if nothing comes. The result, in order of preference, is the fresh fix, then the newest older fix, then null, and null still ends in the default address through the existing `setAddress` path.

I considered the platform's single-update request. Its availability and signature differ across API levels, and some variants are deprecated. `requestLocationUpdates` with a `Looper` plus `removeUpdates` is stable everywhere the file can run, and it lets me remove the listener myself once the first fix or the timeout arrives. I also considered just dropping stale fixes without asking for a new one. That would turn the three-hour-old case into the default address, which is worse than the stale district. That is why the newest stale fix survives as the fallback rather than being discarded.

The geocoding block currently sits inline in the posted task. It now has two callers: the recent-fix path and the end of the fresh-fix wait. The class already declares an empty private `getAddress(Location)`, which is the natural home for it. I move the try block there unchanged. It still asks for at most one result, still treats a null location as an empty list, and still maps an `IOException` to an empty list so listeners get the default.

I put the wait state in three fields. One is the active `LocationListener`, which is non-null while waiting. Another is the fallback fix. The third is a final `Runnable` that finishes the wait with no fresh fix. A single finish method does all the cleanup. It returns early if nothing is pending, so a late fix after the timeout, or a timeout after a fix, does nothing. Otherwise it cancels the timeout, calls `removeUpdates` on the listener, clears the fields and posts the geocoding. Posting keeps geocoding in a task handed to `post`, as it is today, rather than inside the location callback.

Threading matters for those fields. The location callbacks and the timeout both run on the main looper, because I pass `Looper.getMainLooper()` and build the `Handler` from it. The posted scan most likely also runs on the main thread, since `HandlerAction`'s `post` probably targets a main-thread handler, though that still has to be checked. If it holds, every read and write of the wait fields happens on one thread and no locking is needed.

Repeated calls are an edge case. The fragments and the web bridge call `getLocation` independently, sometimes right after registering a listener. While a wait is pending, a second call finds the active listener non-null and returns without registering another request. Delivery iterates the whole listener set, so a listener registered during the wait still receives the eventual result. Without that guard each call would stack updates on every provider and deliver several addresses.

Providers that refuse also need handling. `requestLocationUpdates` can throw `IllegalArgumentException` for an unknown provider, or `SecurityException` if permission was revoked between the check and the request. I catch both per provider and keep going with the rest. If no provider accepted the request, waiting the full timeout would be pointless, so the manager finishes immediately with the fallback. An empty or null provider list reaches the fresh-fix path only when `requestNum` is at least 1. In that case it geocodes the fallback directly, which is null there, so listeners get the default address. That keeps the existing comment about the empty-list case true.

For the limits I choose ten minutes as the maximum age and ten seconds as the wait. Ten minutes keeps a fix from the current session usable without a new request, so the common case costs nothing extra. Ten seconds is long enough for a network fix or a warm GPS. It is short enough that a screen waiting on weather or course data does not hang for long before the default appears. The age test uses `System.currentTimeMillis() - location.getTime()`, so a fix stamped slightly in the future counts as recent rather than being rejected.

Going back to the two examples under the new lines: in the first, the three-hour-old gps fix fails the age test, so `location` stays null and `newest` holds it. If the network provider answers within ten seconds, its fresh fix is geocoded. If not, the timeout geocodes the three-hour-old fix, which matches today's outcome, just later. In the second example, both caches are null, so `newest` is null too. A fix arriving within ten seconds is geocoded instead of the default. If none arrives, the default address is delivered, as today.

Beyond the scan, a few other things have to change. The imports need `LocationListener`, `Bundle` for the status callback signature, `Handler` and `Looper`. The class header comment claims the manager picks the most accurate last-known fix, and that has to describe the age rule, the bounded wait and the new fallback. The comment on the empty-provider case stays accurate as explained above. The public surface, `getInstance`, `setOnLocationListener`, `removeLocationListener`, `getLocation` and `OnLocationListener`, keeps its shape, so every caller compiles and still receives either a geocoded list or the single default address.

A test should pin down several things. A recent fix is geocoded without any update request. When only stale fixes exist, updates are requested and the first fix wins. When the timeout fires, the newest stale fix is used, and with no fix at all the default admin area and locality arrive. After either ending, `removeUpdates` has been called exactly once. A second `getLocation` during the wait registers nothing new. When every provider throws, the wait finishes without the delay.

@@ -1,11 +1,12 @@
 /*
  * Finds the device's current address and hands it to every registered OnLocationListener.
- * getLocation checks location permission and picks the most accurate last-known fix among enabled
- * providers. It reverse-geocodes that fix to one Address and delivers it on the top Activity's UI
- * thread. Without permission or providers, it shows a dialog on the top Activity asking for
- * permission. A refusal, an empty result or a geocoder error delivers a fixed default address
- * instead. Listeners must be registered before a result arrives, since delivery iterates the
- * listener set.
+ * getLocation checks location permission and picks the most accurate recent last-known fix among
+ * enabled providers. When none of those fixes is recent, it asks the enabled providers for a fresh
+ * fix and waits a bounded time for it, falling back to the newest older fix. It reverse-geocodes
+ * the chosen fix to one Address and delivers it on the top Activity's UI thread. Without
+ * permission or providers, it shows a dialog on the top Activity asking for permission. A refusal,
+ * no fix at all, an empty result or a geocoder error delivers a fixed default address instead.
+ * Listeners must be registered before a result arrives, since delivery iterates the listener set.
  */
 package com.tortano.manager;
 
@@ -15,7 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -59,6 +64,27 @@
      * permission dialog.
      */
     private int requestNum = 0;
+    /**
+     * A last-known fix older than this is not geocoded directly; a fresh fix is asked for first.
+     */
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before settling for the newest older fix.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 10 * 1000L;
+    /**
+     * Delivers the timeout on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a fresh fix is being waited for.
+     */
+    private LocationListener mFreshLocationListener;
+    /**
+     * The newest older fix, used if no fresh fix arrives in time; may be null.
+     */
+    private Location mFreshFallback;
+    private final Runnable mFreshTimeout = () -> finishFreshLocation(null);
 
     private void createDialog() {
         requestNum = requestNum + 1;
@@ -150,9 +176,19 @@
                     getLocationPermission();
                 } else {
                     Location location = null;
+                    // The newest fix of any age, kept as the fallback if no fresh fix arrives.
+                    Location newest = null;
                     for (String provider : providers) {
                         Location l = locationManager.getLastKnownLocation(provider);
                         if (l == null) {
+                            continue;
+                        }
+                        if (newest == null || l.getTime() > newest.getTime()) {
+                            newest = l;
+                        }
+                        // Only recent fixes compete on accuracy; an old fix says little about
+                        // where the device is now.
+                        if (!isRecent(l)) {
                             continue;
                         }
                         // Accuracy is a radius in metres, so the smaller value wins: a 5 m GPS fix
@@ -161,19 +197,12 @@
                             location = l;
                         }
                     }
-                    try {
-                        List<Address> addressList = new ArrayList<>();
-                        if (location != null) {
-                            Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                            // Asks for at most one result; an empty list from the geocoder falls
-                            // through to the default address in setAddress.
-                            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        }
-                        setAddress(addressList);
-                    } catch (IOException e) {
-                        // On a geocoder IOException listeners get the default address.
-                        e.printStackTrace();
-                        setAddress(new ArrayList<>());
+                    if (location != null) {
+                        getAddress(location);
+                    } else {
+                        // No recent fix: ask the providers for one before settling for the
+                        // newest older fix or the default address.
+                        requestFreshLocation(locationManager, providers, newest);
                     }
                 }
             });
@@ -197,8 +226,95 @@
         });
     }
 
+    // A fix counts as recent when its time lies within MAX_LOCATION_AGE of now.
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    //请求一次新的定位
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers, Location fallback) {
+        if (mFreshLocationListener != null) {
+            // A request is already waiting; its result reaches every registered listener.
+            return;
+        }
+        if (providers == null || providers.isEmpty()) {
+            getAddress(fallback);
+            return;
+        }
+        mFreshFallback = fallback;
+        mFreshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; the others are removed with it.
+                finishFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, mFreshLocationListener, Looper.getMainLooper());
+                requested = true;
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A provider that refuses the request is skipped.
+                e.printStackTrace();
+            }
+        }
+        if (requested) {
+            mTimeoutHandler.postDelayed(mFreshTimeout, FRESH_LOCATION_TIMEOUT);
+        } else {
+            // No provider accepted the request, so waiting would gain nothing.
+            finishFreshLocation(null);
+        }
+    }
+
+    //结束等待新的定位
+    private void finishFreshLocation(Location location) {
+        if (mFreshLocationListener == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mFreshTimeout);
+        LocationManager locationManager = getSystemService(LocationManager.class);
+        locationManager.removeUpdates(mFreshLocationListener);
+        mFreshLocationListener = null;
+        // Without a fresh fix the newest older fix is used; null ends in the default address.
+        Location result = location != null ? location : mFreshFallback;
+        mFreshFallback = null;
+        // Geocoding runs in a posted task, as it does for a last-known fix.
+        post(() -> getAddress(result));
+    }
+
+    //把位置解析成地址
     private void getAddress(Location location) {
-
+        try {
+            List<Address> addressList = new ArrayList<>();
+            if (location != null) {
+                Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+                // Asks for at most one result; an empty list from the geocoder falls
+                // through to the default address in setAddress.
+                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            }
+            setAddress(addressList);
+        } catch (IOException e) {
+            // On a geocoder IOException listeners get the default address.
+            e.printStackTrace();
+            setAddress(new ArrayList<>());
+        }
     }
 
     @Override
